The enter and exit animations of the SMS verify opening step each spell out the same callback wiring: one anonymous listener on the spinner for the start, another on the label for the finish, each with its own null check. That is four near-identical listener classes for a single rule, and they bury the few lines that set the two transitions apart. State the rule once so both animation methods read as a description of movement and timing. Callers must notice no difference: same callbacks, at the same moments, and a missing callback stays allowed.

Both animation methods end up saying the same thing in the most verbose way available. The spinner's animator gets an anonymous AnimatorListenerAdapter whose onAnimationStart calls callback.onStart(), and the label's animator gets another whose onAnimationEnd calls callback.onFinish(). Each body repeats the test for a null callback. The enter method does this in one run of fourteen lines, and the exit method does it in two runs of seven, with the creation of the label's animator between them. No behaviour is wrong here; the cost is in reading, and in the chance that one copy drifts from the other.

What matters to a reader is the pairing: the spinner opens the transition and the label closes it. Today that has to be reassembled from four listener bodies, and in the exit method from two separate spots. The comment beside the 90 ms delay already explains why the label is the one that fires onFinish, so the rule is deliberate and common to both directions. It deserves one place in the code, with a name that says what it does.

I put it in a private method, notifyStartAndFinish, which takes the callback and registers both listeners on the two animator fields. The other obvious shape is a pair of small factories, one returning a start listener and one returning an end listener. That would shorten the calls, but each transition would still have to match the right listener to the right animator, and that match is exactly the part worth stating once. Lambdas are no help, because the listener interface has several methods and the adapter is a class. An AnimatorSet could carry a single listener for both views, but it would change how the animators are started and timed, which is far more than this cleanup calls for.

The null check moves to the top of the method as an early return. With a null callback, the present code registers two listeners per transition, and any that wakes up finds null and does nothing. Under the new code no listener is registered at all. The result for the caller is the same: no call and no exception. The parameter is final, so testing it once up front is equivalent to testing it inside each listener; it cannot become null later.

With a real callback on exit, the spinner has a 25 ms start delay and the label 90 ms. Taking the platform's default duration of 300 ms at normal animation scale, the present code gives onStart at about 25 ms and onFinish at about 390 ms. The new code gives the same two calls at the same times, since the delays are untouched and the same events on the same animators trigger them.

Order needs care, because the method reads the fields at the moment it is called. On exit the call therefore has to come after the label's animator has been created, or the listener would land on whatever animator the field held before. I place it right after the label's delay is set, which is still ahead of both start() calls. The spinner's listener is now registered slightly later than before, but nothing has started by then, so that makes no difference.

On enter, the registration currently comes after the label's animator has been started and before performAction(). I keep it there. Whether a start listener attached that late still hears the spinner's start is a fair question, and probably one to check on its own, but moving the registration could change which callbacks arrive, and this work is meant to leave them alone. The comment above that spot stays accurate.

Nothing outside has to change: the new method is private, both public signatures stay as they are, and SmsVerifyActivity obtains the step through controlledBy, which is not involved. A test worth having would run the exit with a recording callback and expect one onStart followed by one onFinish, then run both transitions with null and expect no exception. For enter, it should pin that onFinish arrives once, when the label's animation ends.

@@ -48,6 +48,26 @@
         return R.color.transparent;
     }
 
+    // Ties the callback to the current pair of animators: onStart when the spinner starts, onFinish
+    // when the label ends. Both animator fields must already hold the animators of this transition.
+    private void notifyStartAndFinish(@Nullable final WizardStep.AnimCallback callback) {
+        if(callback == null)
+            return;
+
+        verifySpinnerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                callback.onStart();
+            }
+        });
+        lblVerifyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                callback.onFinish();
+            }
+        });
+    }
+
     @Override
     protected void performAction() {
 
@@ -72,20 +92,7 @@
         lblVerifyAnimator.start();
 
         // Notify the callback when the spinner starts and when the label finishes
-        verifySpinnerAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if(callback != null)
-                    callback.onStart();
-            }
-        });
-        lblVerifyAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(callback != null)
-                    callback.onFinish();
-            }
-        });
+        notifyStartAndFinish(callback);
 
         performAction();
     }
@@ -99,24 +106,11 @@
         PropertyValuesHolder fadeOut= PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
         verifySpinnerAnimator = ObjectAnimator.ofPropertyValuesHolder(verifySpinner, translateX, fadeOut);
         verifySpinnerAnimator.setStartDelay(25);
-        verifySpinnerAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if(callback != null)
-                    callback.onStart();
-            }
-        });
         lblVerifyAnimator = ObjectAnimator.ofPropertyValuesHolder(lblVerify, translateX, fadeOut);
         // The spinner leaves after 25 ms and the label after 90 ms; since both use the default
         // duration, the label ends later and fires onFinish.
         lblVerifyAnimator.setStartDelay(90);
-        lblVerifyAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(callback != null)
-                    callback.onFinish();
-            }
-        });
+        notifyStartAndFinish(callback);
 
         // Start the animators
         verifySpinnerAnimator.start();
